`selectItem` can leave a dropdown empty even though the requested value is one of its options. This happens when the adapter is still narrowed by text that was in the field earlier: the value is missing from the narrowed list, so the user sees a blank field instead of the preselected option.

A value in the adapter's full list should end up shown whatever the field contained before. It may appear shortly after the call returns in that case. It must never overwrite a later selection, a later clear or text the user has entered meanwhile. Values that already match should still show immediately.

`selectItem` clears the error, sets the text to an empty string, and then walks the adapter from index 0 to `adapter.count`, looking for an item equal to the requested object. The weakness is that `count` and `getItem` on an `AutoCompleteTextView` adapter describe the filtered list, not the full one. If earlier text has narrowed the adapter, the loop only sees what matched that text.

Calling `setText("")` first looks as if it should solve this, because an empty field makes the view ask its adapter's `Filter` for an unfiltered result. However, `Filter` does its work on a background thread and publishes the result later through a handler. The loop runs straight after `setText("")` in the same call, so it still reads the old, narrowed list. By the time the full list is back, the method has returned and nothing looks again.

Take an `ArrayAdapter` of strings with France, Germany and Greece, where the field contains "Fr" and the adapter has been filtered to France alone. A call with Germany clears the field, compares Germany with France at index 0, and leaves the loop because `count` is 1. The field stays blank although Germany is a valid option. The same call on an unfiltered adapter finds Germany at index 1 and shows it, so the outcome depends on what the field held before.

The fix therefore has to search again once the adapter holds everything. `Filter.filter` accepts a listener that is called after the results are published, which is exactly the moment I need. A delayed post would only guess at how long filtering takes. Keeping a separate copy of the options in the activity would mean changing what callers pass. Any adapter set on an `AutoCompleteTextView` must also implement `Filterable`, so the filter can be reached from the view itself.

I keep the immediate search as the first step. `ActivationDetailsFragment` calls `selectItem(dropdown, match)` directly, and it may rely on the text being there when the call returns. If the item is in the current list, `showMatch` shows it within the call just as the loop does, taking the first equal item and going through `runOnUiThread` and `selectDropdownItem`. Only a miss, which today ends in an empty field, goes on to the deferred search. In the example above, `showMatch` returns false, the filter is cleared, and the listener then finds Germany at index 1 and shows its text.

Deferring work brings a new risk, because something else can happen to the field before the listener runs. Suppose Germany is deferred and the caller then passes null to clear the field. A naive listener would fill Germany back in. Two deferred requests in a row are just as awkward: if the first listener fills the field, a check for an empty field alone would make the second one give up, and the older value would win. So I need to know which request is the latest one for each view.

For that I keep a map from view to the item it is waiting for. Every call to `selectItem` removes the entry for its view before it does anything about the object, so a null object or an immediate match also cancels an older request. The listener goes on only if the entry is still the same instance it was created with. The map is a `WeakHashMap` because a filter request can be dropped when a newer one replaces it, in which case its listener never runs. An ordinary map would then hold on to a dropdown whose screen has gone.

User input needs its own check, since typing does not pass through `selectItem`. When the listener runs and the field is no longer empty, that text is newer than the request, so the listener leaves it alone. Nothing is lost by this, because `selectItem` itself empties the field before it defers.

The remaining edge cases keep their present result. An object the full adapter lacks is searched for a second time, not found, and the field stays empty. A null view returns without doing anything more, and a view without an adapter has no filter to clear. The existing `try` still covers the immediate search and the request to the filter, but it cannot cover a listener that runs later. The listener therefore has its own `try` that prints the stack trace in the same way. The comment on `selectItem` also needs to say that the text can arrive after the call returns.

A test should narrow an `ArrayAdapter` to France, select Germany, let the filter and the main looper finish, and expect Germany in the field. It should also check that an unfiltered match is there as soon as the call returns. Two more cases matter: a deferred Germany followed by null must stay empty, and a deferred Germany followed by typed text must keep the typed text. Finally, a deferred Germany followed by Greece must end with Greece.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.FragmentHostBinding2
 import com.belbezo.guest.android.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.WeakHashMap
 import javax.inject.Inject
 import app.analytics.AnalyticsTracker
 import app.activation.di.ActivationViewModel
@@ -37,11 +39,22 @@
     }
 
     /**
+     * The item each field still waits to show while its adapter's filter is being cleared. Weak
+     * keys, because a superseded filter request never reports back to remove its entry.
+     */
+    private val pendingSelections = WeakHashMap<AutoCompleteTextView, Any>()
+
+    /**
      * Clears the field and its error first, so a null object or an object the adapter lacks leaves
-     * it empty. Example: with adapter items [A, B, C] and object B, the loop stops at index 1 and
-     * shows B's text.
+     * it empty. Example: with adapter items [A, B, C] and object B, the search stops at index 1
+     * and shows B's text.
+     *
+     * The adapter may still be narrowed by the field's earlier text. An object missing from the
+     * narrowed list is looked up again in the full list, so its text can appear after this returns.
      */
     fun selectItem(autoCompleteTextView: AutoCompleteTextView?, `object`: Any?) {
+        // Any newer call, even one that only clears the field, replaces an unfinished one.
+        autoCompleteTextView?.let { pendingSelections.remove(it) }
         autoCompleteTextView?.error = null
         autoCompleteTextView?.setText("")
 
@@ -50,21 +63,40 @@
 
         autoCompleteTextView?.dismissDropDown()
         try {
-            var i = 0
-            val j = autoCompleteTextView?.adapter?.count ?: 0
-
-            while (i < j) {
-                val obj: Any? = autoCompleteTextView?.adapter?.getItem(i)
-                if (`object` == obj) {
-                    val index = i
-                    // Setting the text with filtering off keeps the dropdown from reopening.
-                    runOnUiThread { selectDropdownItem(autoCompleteTextView!!, index) }
-                    return
-                }
-                i++
+            val view = autoCompleteTextView ?: return
+            if (!showMatch(view, `object`)) {
+                showMatchOnceUnfiltered(view, `object`)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+    }
+
+    /** Shows the first item equal to [item] in the adapter's current list, or returns false. */
+    private fun showMatch(view: AutoCompleteTextView, item: Any): Boolean {
+        val count = view.adapter?.count ?: 0
+        val index = (0 until count).firstOrNull { item == view.adapter.getItem(it) } ?: return false
+        // Setting the text with filtering off keeps the dropdown from reopening.
+        runOnUiThread { selectDropdownItem(view, index) }
+        return true
+    }
+
+    /** Clears the adapter's filter and searches again once the full list has been published. */
+    private fun showMatchOnceUnfiltered(view: AutoCompleteTextView, item: Any) {
+        val filter = (view.adapter as? Filterable)?.filter ?: return
+        pendingSelections[view] = item
+        filter.filter(null) {
+            if (pendingSelections[view] !== item)
+                return@filter
+            pendingSelections.remove(view)
+            // Text that is in the field by now is newer than this request, so it stays.
+            if (view.text.isNotEmpty())
+                return@filter
+            try {
+                showMatch(view, item)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
         }
     }
 
